Every report entry built with MoreMenuBuilder opens the same seven reasons, even when some make no sense for the content being reported, and a screen has no way to leave any out. Add a chained `hideReportReasons(vararg textIds: Int)` that takes the string ids of reasons to drop from all report lists of that menu, whether it is called before or after the report entries are added. The server must still receive the same report type for each remaining reason. If every reason is hidden, show the full list. Menus that hide nothing must behave as today.

The four report menus, `showCSourceReportMenu`, `showCReportMenu`, `showDramaReportMenu` and `showSourceReportMenu`, each build their own array of seven strings. The array runs from `report_item1` to `report_item5`, followed by `report_item7` and `report_item8`. Each menu passes the array to `DialogHelper.showListDialog` and derives the report type from the tapped `pos`. The arrays are local and fixed, so a caller has no influence over which reasons the user sees.

That is the gap I want to close. The builder serves circle posts, comments, dramas and a general report, and it is probable that not every reason fits every kind of content. Today a screen that wants a shorter list would have to give up the report entries here and rebuild the dialog and the request itself.

The hard part is not removing rows but keeping the types right. In all four menus the row index doubles as the input for the type. `showCSourceReportMenu` sets `r.rType = pos`, the drama menu sends `pos.toString()`, and `showCReportMenu` uses `pos + 1` with a further increment when `pos > 5`. If I simply filtered the arrays, every reason after a hidden one would move up and be reported as a different reason, and nobody would notice on the client.

A concrete case shows this. In the circle report, `report_item3` is the third row today, so `pos` is 2 and `rType` becomes 2. Suppose a caller hides `report_item2`. The visible rows are then items 1, 3, 4, 5, 7 and 8, and `report_item3` sits in row 1. Naive filtering would send type 1, which is the type of the reason the caller has just hidden. With the mapping I have in mind, the visible positions are 0, 2, 3, 4, 5 and 6, so row 1 maps back to position 2 and the type stays 2.

The comment report is more delicate because its numbering has a gap. Today `report_item8` is at position 6, `pos + 1` gives 7, and the `pos > 5` branch raises that to 8. If `report_item3` is hidden, `report_item8` moves to row 5. Without mapping, the result would be 6, which is the type of `report_item7`, and the branch would never be reached. When row 5 is mapped back to position 6 first, the existing arithmetic still produces 8.

So the rule is that a type is always computed from the position in the full list, never from the visible row. I put that rule in one private function, `showReasonDialog`. It works out the visible positions, resolves their labels, shows the dialog, and hands the callback the full-list position of the tapped row. The four menus keep their own type calculation and continue to work with a value called `pos`, which means exactly what it means today.

Because the four arrays are identical, I move the seven ids into one `reportReasons` list that `showReasonDialog` reads. Filtering four separate arrays would mean repeating the mapping four times, and one forgotten copy would send wrong types from that menu only. The order of this list now has a meaning that the server depends on, so its comment says that the index is what the menus turn into a type.

For the public side I considered an extra parameter on each report method. Three of the report entry points already take an `okConsumer`, and a new parameter after it could break a caller that passes that consumer as a trailing lambda. It would also have to be repeated on four methods. A chained `hideReportReasons` that returns the builder fits the way the class is used and leaves the signatures alone. The price is that the setting applies to all report entries of one menu, which seems acceptable because a menu probably carries a single report entry.

The method takes string resource ids rather than positions. A call such as `hideReportReasons(R.string.report_item5)` says which reason is meant, whereas a position would oblige the caller to know the order of a private list and the absence of `report_item6` from it. An id that is not among the seven matches nothing and therefore has no effect. Repeated calls accumulate, since the ids go into a set.

I read the hidden set when a reason list opens, not when an entry is added. Otherwise `hideReportReasons` would work only if it came before the report call, and a wrong order would fail silently. With the late read, both orders give the same list, and no state has to be captured per entry.

One edge case needs a decision: a caller might hide all seven reasons, perhaps because it computes the ids. An empty dialog would leave the user with nothing to tap and no way to report. Throwing would turn a configuration slip into a crash in front of the user. I prefer to ignore the hiding in that case and show the full list, because the user can still complete the report and every type remains correct.

Existing callers should notice nothing. `DramaRouter` calls `addDramaReport` directly on a new builder, and the circle and video screens construct the builder in the same way, so none of them has any hidden ids. For them the visible positions are 0 to 6, each row maps to itself, and the labels come from the same `mContext.getString` calls in the same order. The first reason of a drama report still sends "0".

Several comments speak of rows where they really mean positions, and they would become false once rows can shift. The circle comment about the third row, the comment-report remarks about row 5 and the last row, and the drama remark about the zero-based row position all have to refer to the full list. The description at the top of the file also needs to mention that reasons can be hidden and which position determines the type.

A test should fix the types per reason rather than per row. With nothing hidden, all seven rows of each menu should send what they send now, which for the comment report means 1 to 6 and then 8. With `report_item3` hidden, tapping `report_item8` should send 8 from the comment report and 6 from the circle report. Two further cases are worth having: hiding called after the report entry is added, and all seven ids hidden, where seven rows should appear. `DialogHelper` is called statically, so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects menu entries, each a label paired with a callback, through chained add calls that each
  * return the builder, then shows their labels in one list dialog; tapping a row runs that entry's
- * callback with its label. Each report entry opens a second list dialog of seven reasons. The
- * chosen position becomes a report type that is sent through the shared reportService. Success
+ * callback with its label. Each report entry opens a second list dialog of seven reasons, minus
+ * those the caller hid with hideReportReasons. The position of the chosen reason in the full list
+ * becomes a report type that is sent through the shared reportService. Success
  * shows a toast and then the optional okConsumer, while request errors go to reportFailed. Entries
  * appear in the order they were added, so every add call has to come before showMoreMenu.
  */
@@ -37,6 +38,32 @@
      * sends.
      */
     private val reportService = HttpClient.retrofit.create(ReportService::class.java)
+
+    /**
+     * The reasons of every report list. The order matters: a reason's index here is the position
+     * that the report menus turn into a report type. report_item6 is not part of the list.
+     */
+    private val reportReasons = listOf(
+        R.string.report_item1,
+        R.string.report_item2,
+        R.string.report_item3,
+        R.string.report_item4,
+        R.string.report_item5,
+        R.string.report_item7,
+        R.string.report_item8
+    )
+
+    /** String ids of the reasons left out of this builder's report lists. */
+    private val hiddenReasons = mutableSetOf<Int>()
+
+    /**
+     * 隐藏不适用的举报原因，对该菜单的所有举报项生效；若全部隐藏则显示完整列表
+     */
+    fun hideReportReasons(vararg textIds: Int): MoreMenuBuilder {
+        // The set is read when a reason list opens, so this may come before or after the add calls.
+        hiddenReasons.addAll(textIds.toList())
+        return this
+    }
 
     /**
      * 添加圈子举报
@@ -128,23 +155,26 @@
     }
 
     /**
+     * 显示举报原因列表，回调参数为所选原因在完整列表中的位置
+     */
+    private fun showReasonDialog(onPicked: (Int) -> Unit) {
+        val visible = reportReasons.indices.filter { reportReasons[it] !in hiddenReasons }
+        // A list without rows would be a dead end, so hiding every reason hides none.
+        val positions = if (visible.isEmpty()) reportReasons.indices.toList() else visible
+        val titles = positions.map { mContext.getString(reportReasons[it]) }
+        DialogHelper.showListDialog(mContext, titles) { _, _, row ->
+            // Hidden reasons shift the rows, so the row is mapped back to its full-list position.
+            onPicked(positions[row])
+        }
+    }
+
+    /**
      * 显示圈子举报菜单
      */
     private fun showCSourceReportMenu(report: ReportCSource?, okConsumer: Consumer<String>?) {
-        // Seven rows: item1 to item5, then item7 and item8, so position 5 shows item7 and position
-        // 6 shows item8.
-        val items = arrayOf(
-            mContext.getString(R.string.report_item1),
-            mContext.getString(R.string.report_item2),
-            mContext.getString(R.string.report_item3),
-            mContext.getString(R.string.report_item4),
-            mContext.getString(R.string.report_item5),
-            mContext.getString(R.string.report_item7),
-            mContext.getString(R.string.report_item8)
-        )
-        DialogHelper.showListDialog(mContext, items.toList()) { _, _, pos ->
+        showReasonDialog { pos ->
             val r = report ?: ReportCSource()
-            // Zero-based here: the third row sends type 2.
+            // Zero-based here: the third reason of the full list sends type 2.
             r.rType = pos
             // The submit consumer is built and run at once; the string passed to it is ignored.
             createCSourceSubmitConsumer(r, okConsumer).accept("举报")
@@ -173,22 +203,13 @@
      * 显示评论/回复举报菜单，选项序号转换为举报类型
      */
     private fun showCReportMenu(report: ReportCSource?, okConsumer: Consumer<String>?) {
-        val items = arrayOf(
-            mContext.getString(R.string.report_item1),
-            mContext.getString(R.string.report_item2),
-            mContext.getString(R.string.report_item3),
-            mContext.getString(R.string.report_item4),
-            mContext.getString(R.string.report_item5),
-            mContext.getString(R.string.report_item7),
-            mContext.getString(R.string.report_item8)
-        )
-        DialogHelper.showListDialog(mContext, items.toList()) { _, _, pos ->
+        showReasonDialog { pos ->
             val r = report ?: ReportCSource()
-            // Types here start at 1: positions 0 to 5 become 1 to 6, so row 5 (item7) sends 6.
+            // Types here start at 1: positions 0 to 5 become 1 to 6, so position 5 (item7) sends 6.
             r.rType = pos + 1
             // 列表中没有 report_item6，之后的选项类型再加一
             if (pos > 5) {
-                // Only position 6, the last row, reaches this branch: its type 7 becomes 8.
+                // Only position 6 (item8) reaches this branch: its type 7 becomes 8.
                 r.rType = r.rType!! + 1
             }
             createCWhisperConsumer(r, okConsumer).accept("举报")
@@ -218,19 +239,10 @@
      * 显示剧集举报菜单
      */
     private fun showDramaReportMenu(dramaId: Long, episode: Int, coverPic: String) {
-        val items = arrayOf(
-            mContext.getString(R.string.report_item1),
-            mContext.getString(R.string.report_item2),
-            mContext.getString(R.string.report_item3),
-            mContext.getString(R.string.report_item4),
-            mContext.getString(R.string.report_item5),
-            mContext.getString(R.string.report_item7),
-            mContext.getString(R.string.report_item8)
-        )
-        DialogHelper.showListDialog(mContext, items.toList()) { _, _, pos ->
+        showReasonDialog { pos ->
             val params = mutableMapOf<String, String>()
-            // All values are sent as strings. The type is the zero-based row position, so the
-            // first reason sends "0".
+            // All values are sent as strings. The type is the zero-based position in the full
+            // list, so the first reason sends "0".
             params["dramaId"] = "$dramaId"
             params["episode"] = "$episode"
             params["type"] = pos.toString()
@@ -262,16 +274,7 @@
     }
 
     private fun showSourceReportMenu(report: ReportSource?, okConsumer: Consumer<String>?) {
-        val items = arrayOf(
-            mContext.getString(R.string.report_item1),
-            mContext.getString(R.string.report_item2),
-            mContext.getString(R.string.report_item3),
-            mContext.getString(R.string.report_item4),
-            mContext.getString(R.string.report_item5),
-            mContext.getString(R.string.report_item7),
-            mContext.getString(R.string.report_item8)
-        )
-        DialogHelper.showListDialog(mContext, items.toList()) { _, _, pos ->
+        showReasonDialog { pos ->
             val r = report ?: ReportSource()
             // Zero-based, like the circle report.
             r.rType = pos
